A boosted-odds cart carries its total odds but not what they were before the boost, so nothing that receives the cart can show what the customer gains from it. Let the cart optionally hold the total odds before the boost. From that, tell whether there is a gain, how large it is in odds and as a percentage of the odds before the boost. When those odds are unknown or not usable, or there is no increase, report no gain rather than a misleading number. Existing construction must keep working. Equality, hash and text form must cover the new value.

`BoostedOddsDatamatrix` describes a cart whose whole point is that its odds are boosted, yet the only odds figure on the cart itself is `totalOdds`. There is no companion value for the odds before the boost. `UiQrDetailMapper` takes a whole `BoostedOddsDatamatrix` as a parameter, so a display that wants to say "2.0 became 2.5" has no cart-level figure to start from.

The missing piece is one input, plus the small calculation on top of it. I store the earlier odds as a nullable `unboostedTotalOdds` and derive the rest: `hasBoostGain`, `boostGain` and `boostPercentage`. The input has to be nullable because a cart can be built from data that does not carry the figure. Using 0.0 for "unknown" would blur a missing value with a real number and would invite a division by zero in the percentage.

The class comment suggests another route, since the cart also holds its bets: the earlier total could be computed from them. I prefer not to. `totalOdds`, `totalStake` and the other totals are passed in and not calculated here, and how single odds combine into a total is probably decided where those totals are produced. A second calculation inside the cart could disagree with the supplied total through rounding or combination rules.

The new constructor parameter goes last and defaults to null. `BoostedOddsDatamatrixKt.kt` already constructs this class, and with that position and default both positional and named arguments keep their meaning. Such a cart simply has no known earlier odds and reports no gain. I make the property a `var` because `totalOdds` and `error` next to it are also mutable, so code that refreshes one odds figure can refresh the other. For the same reason the derived values are getters without stored state: a gain computed once at construction would go stale as soon as `totalOdds` changes.

The three results share one rule about when the comparison makes sense. The earlier odds must be present, greater than 0.0 and strictly lower than `totalOdds`. I keep this in a single private getter, `comparableUnboostedOdds`, so the flag, the difference and the percentage cannot contradict each other. A cart with an error may well carry `totalOdds` of 0.0; with earlier odds of 2.0, a plain subtraction would give -2.0 and a percentage of -100.0, which nobody should display as a boost. Under the shared rule both values are null and the flag is false. Equal odds are also no gain, and a NaN on either side fails the comparisons, so it ends up null too.

Take a cart with `totalOdds` of 2.5 whose odds before the boost were 2.0. Today the cart can only report 2.5, and its text ends in `totalOdds=2.5, error=null)`. With 2.0 supplied, `hasBoostGain` is true, `boostGain` is 0.5 and `boostPercentage` is 25.0, while the text ends in `error=null, unboostedTotalOdds=2.0)`. If the caller omits the new argument, the flag is false, the two numbers are null, and the text ends in `unboostedTotalOdds=null)`. I return raw doubles without rounding, because the number of decimals and the percent sign belong to the display.

The comment on `equals` promises that two instances are equal only when every constructor field matches, so the new field has to take part there, otherwise that sentence becomes false. Two carts that differ only in their earlier odds would show different gains, so treating them as equal could also hide a needed screen update. `hashCode` follows with the same null-adds-0 pattern used for `error`. This changes the numeric hash even for carts without the value, since the extra step multiplies by 31 again; that only matters if someone persists hash codes, which is unlikely. The derived values stay out of all three methods, because they follow entirely from the fields already compared.

One thing still has to be checked: whether this class is ever serialised by reflection or through Java serialisation. In that case one more stored property becomes part of the written form, though the derived getters add no backing fields. The new figure also stays null until the code that builds the cart supplies it, so that is the natural follow-up.

Tests should pin the 2.0 to 2.5 example with 0.5 and 25.0, and then null, 0.0, negative, equal and higher earlier odds, each giving a false flag and null results. Another case should change `totalOdds` after construction and expect the gain to follow. For equality, two carts differing only in `unboostedTotalOdds` must be unequal, and two matching carts must share a hash. Finally, a cart built without the argument should compile and report no gain.

@@ -1,6 +1,7 @@
 /*
  * Holds one boosted-odds cart: the BetSlip identity and QR fields are passed up to the parent
  * constructor, and this class adds the bets, totals, total odds and an optional cart error.
+ * When the total odds before the boost are known, it also tells how much the boost adds to them.
  * Equality, hashing and the text form are written by hand so that the QR image bytes are compared
  * by content and not by array reference.
  */
@@ -10,6 +11,8 @@
  * Represents a class for storing information related to a boosted odds cart.
  * @param totalOdds The total odds of the bets.
  * @param error A possible error.
+ * @param unboostedTotalOdds The total odds of the same bets before the boost, or null when they
+ * are unknown.
  */
 class BoostedOddsDatamatrix(
     override val id: String,
@@ -23,6 +26,7 @@
     override var datamatrixError: BetSlip.QrDetailErrorType? = null,
     var totalOdds: Double,
     var error: CartError?,
+    var unboostedTotalOdds: Double? = null,
 ) : BetSlip(
     id,
     creationDate,
@@ -30,6 +34,35 @@
     qrCodeImageData,
     serviceCartUId,
 ), CartBetSummary  {
+    /**
+     * The total odds before the boost, but only when a gain can be measured against them: they
+     * must be known, positive and lower than [totalOdds]. A cart in error may have total odds of
+     * zero, and that must not be shown as a negative boost.
+     */
+    private val comparableUnboostedOdds: Double?
+        get() = unboostedTotalOdds?.takeIf { it > 0.0 && it < totalOdds }
+
+    /**
+     * True when the boost is known to raise the total odds. [boostGain] and [boostPercentage] are
+     * non-null in exactly this case.
+     */
+    val hasBoostGain: Boolean
+        get() = comparableUnboostedOdds != null
+
+    /**
+     * How much the boost adds to the total odds, or null when there is no gain to show.
+     * It is computed on each read because both odds values are mutable.
+     */
+    val boostGain: Double?
+        get() = comparableUnboostedOdds?.let { totalOdds - it }
+
+    /**
+     * The gain as a percentage of the total odds before the boost, or null when there is no gain
+     * to show. Going from 2.0 to 2.5 gives 25.0; rounding is left to the caller.
+     */
+    val boostPercentage: Double?
+        get() = comparableUnboostedOdds?.let { (totalOdds - it) / it * 100.0 }
+
     /**
      * Two instances are equal only when every constructor field matches; several fields are
      * mutable, so equality can change after an object is put into a hash-based collection.
@@ -51,6 +84,7 @@
         if (datamatrixError != other.datamatrixError) return false
         if (totalOdds != other.totalOdds) return false
         if (error != other.error) return false
+        if (unboostedTotalOdds != other.unboostedTotalOdds) return false
 
         return true
     }
@@ -69,6 +103,7 @@
         result = 31 * result + (datamatrixError?.hashCode() ?: 0)
         result = 31 * result + totalOdds.hashCode()
         result = 31 * result + (error?.hashCode() ?: 0)
+        result = 31 * result + (unboostedTotalOdds?.hashCode() ?: 0)
         return result
     }
 
@@ -79,6 +114,6 @@
         return "BoostedOddsDatamatrix(id=$id, creationDate=$creationDate, expirationDate=$expirationDate, " +
             "qrCodeImageData=${qrCodeImageData.contentToString()}, serviceCartUId=$serviceCartUId, bets=$bets, " +
             "totalWinnings=$totalWinnings, totalStake=$totalStake, datamatrixError=$datamatrixError, " +
-            "totalOdds=$totalOdds, error=$error)"
+            "totalOdds=$totalOdds, error=$error, unboostedTotalOdds=$unboostedTotalOdds)"
     }
 }
